ComponenteFrete exposes its yes/no columns (INFORMAR_MANUALMENTE, CALCULAR_IMPOSTO, ATIVO) and TIPO_COMPONENTE only as raw Short values. Every caller has to know which number means yes, and that differs between columns: ATIVO follows the project's SIM/NÃO enum, while the other two use bare 0 and 1. Callers also have to turn the type id back into the enum by hand.

The entity should offer a typed way to read and set these values: booleans for the flags and the enum constant for the type. The database mapping, the stored numbers and the existing getters and setters must stay exactly as they are.

Today the entity keeps four columns as Short. The constructor sets `informarManualmente` to the literal 0 and `calcularImposto` to the literal 1. It sets `ativo` to `EnumConstantsMentorSimNao.SIM.getValue()` and `tipoComponente` to `EnumConstComponenteFreteTipoComponente.OUTROS.getEnumId()`. Each has a plain getter carrying its `@Column`, plus a plain setter. That is all a caller gets. A caller that wants to ask "is tax calculated for this component?" must compare against 1. For "is it active?" it must compare against the SIM value. For "what kind of component is it?" it must scan the enum itself. The test code already shows the mix: bare `(short) 0` for two flags and `EnumConstantsMentorSimNao.NAO.getValue()` for the third.

The meaning of those numbers belongs to this entity, so this is where it should be written down once. I want boolean reads and writes for the three flags, and an enum read and write for the type. Both kinds should sit next to the raw accessors, so the raw Short API stays available to JPA and to existing code.

The main constraint is access type. The mapping annotations are on the getters, so the provider uses property access. It will treat any public `getX` or `isX` method as a candidate persistent property. If I add `isAtivo()` returning boolean, two things can go wrong. The provider may try to map a property `ativo` twice. Hibernate in particular can refuse a class that declares both a `get` and an `is` variant for the same property name. An overloaded `setAtivo(boolean)` next to `setAtivo(Short)` is also risky, because the provider resolves setters by name. So the flag methods get names outside the bean pattern: `deveInformarManualmente`, `deveCalcularImposto` and `estaAtivo` for reading, and `definirInformarManualmente`, `definirCalcularImposto` and `definirAtivo` for writing. Property introspection ignores these names, so they need no annotation.

For the type I do want a getter-shaped pair, `getTipoComponenteEnum` and `setTipoComponenteEnum`, because an enum-valued property is natural to bind. Its property name, `tipoComponenteEnum`, does not clash with `tipoComponente`. I mark the getter with `@Transient` so it stays out of the mapping, and add the `javax.persistence.Transient` import. Without that annotation, the provider would try to map a column for it.

I also considered mapping the columns directly as booleans or with `@Enumerated`. That would change the Java type of public getters that other code calls with Short, for example `setInformarManualmente((short) 0)`. It would also change how values are read from existing rows. The type ids come from `getEnumId()`, not from ordinals or names, so `@Enumerated` would not even match the stored values. Keeping the columns as Short and layering typed views over them changes nothing stored.

The literals 0 and 1 now appear in two places: the constructor and the new flag methods. So I give them names, `FLAG_NAO` and `FLAG_SIM`, as private static final shorts. The constructor then assigns `FLAG_NAO` to `informarManualmente` and `FLAG_SIM` to `calcularImposto`. Boxing a short into the Short field gives the same values as before, 0 and 1, so a new instance still persists exactly what it does today. The constructor comment still describes those values truthfully. I add that the first two come from these constants. Static fields are not considered by JPA, so they add no columns.

ATIVO is not compared to `FLAG_SIM`. The constructor shows its "yes" is `EnumConstantsMentorSimNao.SIM.getValue()`, and I should not assume that equals 1. `estaAtivo` compares against that value. `definirAtivo` writes `SIM.getValue()` or `NAO.getValue()`, both of which the program already uses for this column. To compare safely, I write `ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()`. That works whether `getValue()` returns short or Short. It must be one of the two, since its result is assigned to a Short field. The same reasoning covers `getEnumId()`.

Null needs a decision. The columns are nullable, and the plain setters accept null, so a loaded row or a caller may leave a flag empty. The boolean reads treat null as "no" and return false rather than throwing on unboxing. Only the exact "yes" value counts. A stray 2 in CALCULAR_IMPOSTO reads as false. I prefer that strictness to "anything non-zero", because it matches how the "yes" value is defined for each column. The boolean writes always store a concrete value and never null.

For the type, `getTipoComponenteEnum` returns null when `tipoComponente` is null, and also when no constant's id matches. It walks `EnumConstComponenteFreteTipoComponente.values()`, which requires this to be a real Java enum. That is probably the case given the name and the OUTROS constant, but it still has to be checked when compiling. I return null rather than throwing for an unknown id. A row written by another system, or before a constant was added, should still load and display. `setTipoComponenteEnum(null)` stores null, mirroring `setTipoComponente(null)`. I also add `ehDoTipo(tipo)` for the common check "is this component of type X". It is null-safe on both sides and follows the same non-bean naming, so the mapping ignores it.

Here is an example with a fresh instance. Today `getCalcularImposto()` returns 1 and `getInformarManualmente()` returns 0, and the caller has to interpret them. With the new methods, `deveCalcularImposto()` gives true, `deveInformarManualmente()` gives false and `estaAtivo()` gives true. `getTipoComponenteEnum()` gives OUTROS, because the constructor stored `OUTROS.getEnumId()`. In the test-style setup the caller sets `setCalcularImposto((short) 0)` and `setAtivo(NAO.getValue())`. Then `deveCalcularImposto()` is false and `estaAtivo()` is false, while the raw getters return exactly what was set, as before.

A second example runs the other way. After `definirCalcularImposto(false)` and `definirAtivo(false)`, `getCalcularImposto()` returns 0 and `getAtivo()` returns the NAO value. That is precisely what a caller writing the raw Shorts would have stored, so rows written either way are the same. If `tipoComponente` is null, `getTipoComponenteEnum()` is null and `ehDoTipo(OUTROS)` is false.

Equality, hashing and toString are untouched. Hashing and toString depend on `identificador` and `descricao` only, and none of the new methods writes those fields. The unique constraint, the version column and the sequence mapping are also untouched. Callers that pass Short values today keep compiling and behaving the same, because no existing signature changes. I also extend the class Javadoc so a reader knows typed views exist and are deliberately left out of the mapping.

A test should pin down several things. The boolean reads on a fresh instance should be false for informarManualmente, true for calcularImposto and true for ativo. Each `definir*` should round-trip through the raw getter to the expected Short. Null and unexpected numbers such as 2 should read as false. `getTipoComponenteEnum` should return OUTROS for a new instance and null for null or an unknown id. `setTipoComponenteEnum(null)` should leave the raw getter null. The test should also confirm that the mapping still loads, meaning the provider accepts the class and does not try to map `tipoComponenteEnum` or the flag helpers.

@@ -24,12 +24,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 /**
  * The unique constraint makes the database reject a second row with the same DESCRICAO, so
  * inserting or renaming to a duplicate description fails when the change is flushed.
+ * <p>
+ * Besides the raw Short columns, the class offers typed views of the flag columns (as booleans)
+ * and of TIPO_COMPONENTE (as EnumConstComponenteFreteTipoComponente). These views are not mapped:
+ * the flag helpers avoid the get/is prefix and the enum getter is marked @Transient.
  */
 @Entity
 @Table(name = "COMPONENTE_FRETE", uniqueConstraints = {
@@ -46,11 +51,16 @@
     private Short ativo;
     private Short tipoComponente;
 
-    // Defaults are informarManualmente 0, calcularImposto 1, ativo set to the SIM value of
-    // EnumConstantsMentorSimNao, and tipoComponente set to the OUTROS id.
+    // Stored values of INFORMAR_MANUALMENTE and CALCULAR_IMPOSTO. ATIVO does not use these; it
+    // follows EnumConstantsMentorSimNao.
+    private static final short FLAG_NAO = 0;
+    private static final short FLAG_SIM = 1;
+
+    // Defaults are informarManualmente 0 (FLAG_NAO), calcularImposto 1 (FLAG_SIM), ativo set to the
+    // SIM value of EnumConstantsMentorSimNao, and tipoComponente set to the OUTROS id.
     public ComponenteFrete() {
-        informarManualmente = 0;
-        calcularImposto = 1;
+        informarManualmente = FLAG_NAO;
+        calcularImposto = FLAG_SIM;
         ativo = EnumConstantsMentorSimNao.SIM.getValue();
         tipoComponente = EnumConstComponenteFreteTipoComponente.OUTROS.getEnumId();
     }
@@ -113,6 +123,17 @@
         this.informarManualmente = informarManualmente;
     }
 
+    // Typed view of INFORMAR_MANUALMENTE: true only when the column holds FLAG_SIM, so null or any
+    // other number reads as false. The name avoids the get/is prefix so that property access does
+    // not treat it as a mapped property.
+    public boolean deveInformarManualmente() {
+        return informarManualmente != null && informarManualmente.shortValue() == FLAG_SIM;
+    }
+
+    public void definirInformarManualmente(boolean informarManualmente) {
+        this.informarManualmente = informarManualmente ? FLAG_SIM : FLAG_NAO;
+    }
+
     @Column(name = "CALCULAR_IMPOSTO")
     public Short getCalcularImposto() {
         return calcularImposto;
@@ -122,6 +143,16 @@
         this.calcularImposto = calcularImposto;
     }
 
+    // Typed view of CALCULAR_IMPOSTO: true only when the column holds FLAG_SIM, so null or any
+    // other number reads as false.
+    public boolean deveCalcularImposto() {
+        return calcularImposto != null && calcularImposto.shortValue() == FLAG_SIM;
+    }
+
+    public void definirCalcularImposto(boolean calcularImposto) {
+        this.calcularImposto = calcularImposto ? FLAG_SIM : FLAG_NAO;
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -131,6 +162,16 @@
         this.ativo = ativo;
     }
 
+    // Typed view of ATIVO: true only when the column holds the SIM value of
+    // EnumConstantsMentorSimNao, so null or any other number reads as false.
+    public boolean estaAtivo() {
+        return ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    public void definirAtivo(boolean ativo) {
+        this.ativo = ativo ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
     @Column(name = "TIPO_COMPONENTE")
     public Short getTipoComponente() {
         return tipoComponente;
@@ -138,6 +179,31 @@
 
     public void setTipoComponente(Short tipoComponente) {
         this.tipoComponente = tipoComponente;
+    }
+
+    // Resolves TIPO_COMPONENTE to its enum constant, or null when the column is empty or holds an id
+    // that no constant declares. @Transient keeps this getter out of the mapping.
+    @Transient
+    public EnumConstComponenteFreteTipoComponente getTipoComponenteEnum() {
+        if (tipoComponente == null) {
+            return null;
+        }
+        for (EnumConstComponenteFreteTipoComponente tipo : EnumConstComponenteFreteTipoComponente.values()) {
+            if (tipo.getEnumId() == tipoComponente.shortValue()) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    // Stores the id of the given constant in TIPO_COMPONENTE; null clears the column.
+    public void setTipoComponenteEnum(EnumConstComponenteFreteTipoComponente tipo) {
+        this.tipoComponente = tipo == null ? null : tipo.getEnumId();
+    }
+
+    // True when TIPO_COMPONENTE holds the id of the given constant; false for null on either side.
+    public boolean ehDoTipo(EnumConstComponenteFreteTipoComponente tipo) {
+        return tipo != null && tipo == getTipoComponenteEnum();
     }
 
     @Override
